The queue test in QueueAndDownloadsRulesTest checks restoring the saved lists, moving suggestions, saving the move and handing playback to the player in one long run. An early failure hides every later rule, and the playback checks only ever see the lists that the move left behind. Each queue rule should be checked on its own, from lists saved for that rule. Two situations are missing and should be covered: moving a single suggestion from the middle of the list, and starting a media that is already in the queue. Every existing check must stay.

The queue test is one function that goes through four stages. It saves the queue [a] and the suggestions [b, c, d], and checks what a new PlaylistViewModel restores. It then dispatches AddMediasInQueue with b and d selected, and builds a second model to see that the move was saved. Finally it moves the current media from a to c and reads the last playlist event and the last player action.

The weakness is that each stage depends on the one before it. If the restored size is not 5, the function stops there and says nothing about the move or the player. If the move goes wrong, the playback assertions are never reached, although the code behind them may be fine. One red result then covers several rules, and somebody has to fix the first failure before learning whether there is a second.

The dependency also narrows what is covered. When c starts playing, the queue is already [a, b, d] and c is the only suggestion left, purely because the move produced those lists. The only second media ever started is therefore a suggestion. Nothing checks the step to a media that already sits in the queue, which is the ordinary course of events for a player working through its queue.

I want one test per rule, each starting from lists that it saves itself. For that, the setup local to the function has to be shared: the current flow, the books map, the PlayerEventManager and the builder of the model. I make the first three properties of the test class and the builder a private function, playlistModel. JUnit creates a new instance of the class for each test method, so current starts at null every time and the player's replay cache holds nothing from another test.

An alternative is to keep the single function and append more steps to it. That would add the two missing situations, but every addition would sit behind even more preceding assertions. It would also need more hand-tracking of which letters are in which list at each point. Splitting costs a few helpers, and in return each test states its starting lists in its first line.

Saving the lists becomes savePlaylist, which takes the letters of the queue and of the suggestions. It writes the same two keys, playlist_queue and playlist_autoplay, with the same JSON encoding of a list of Media, and it still ends with commit. The synchronous write matters because a model built on the next line has to read both keys. Nothing about the stored format changes.

The restore test keeps its three assertions and gains one. Today the ids of the restored suggestions are never compared directly; only their isAutoplay flags and the total size are. Suppose the suggestions came back as [d, c, b]. The flags would still be three times true and the total could still be 5, so both assertions would pass. The fault would only appear later, as a wrong order after the move. Comparing the ids with [b, c, d] reports it where it happens.

For the move I add a helper, moveToQueue, which takes the ids to select. It waits for the restored lists, copies only the named suggestions with isSelected set to true, and passes the others through untouched, just as c is passed today. It keeps the existing wait on the last replayed playlist event and returns that event. Selecting by id also removes the destructuring into b, c and d, which silently relies on the restored order.

With moveToQueue("b", "d") the expected lists are the same as now: the queue [a, b, d] and the remaining suggestions [c], both in the event and in a second model. The new case is moveToQueue("c") from the same saved lists. Taking c from the middle should give the queue [a, c] and leave [b, d]. It is the first case that leaves more than one suggestion behind, so it pins down that those left keep their order. The present input leaves only c, and a list of one element cannot show an order.

For playback, the checks move into assertStartingLeavesTheList, whose parameter is the id of the second media. It first waits for the restored lists. Otherwise the current media could change before the model has anything to remove, and the test would depend on timing. It then plays a, waits until oldMedia is a, plays the next media and waits until oldMedia is that one. The wait in between is what keeps the two changes separate, so I leave it as it is.

Both playback tests save the queue [a, b, d] and the suggestions [c], which are the same lists that the move leaves today. For "c" the assertions come out as before: toggleMediaList is [c], and AudioEnded carries a as the current media and c as the next. For "b" the expected results are [b] and the pair a to b. Using one helper for both means the queued media is held to exactly the same checks as the suggestion.

The case of b is the one expectation that rests on behaviour no test exercises yet. The view model probably treats a started media in the same way whichever list it is in, since a RemoveMediasFromList event speaks of the list without distinguishing the two. This still has to be checked against PlaylistViewModel when the test first runs. If it fails, the question is whether the view model is at fault, and the expectation should not simply be loosened.

I leave some neighbouring situations out on purpose. The letter e stays in the books map, but I do not add a test that plays it, because what should happen to a media in neither list is not settled by these lines. The same goes for a move with nothing selected. A guess written as an assertion would look like a rule, so I prefer to cover only the cases that follow from what the test already states.

The comment at the head of the file describes a single queue test that does everything in turn, so it has to be rewritten to describe the move tests and the playback tests. Its account of the downloads test stays true and keeps its meaning. No production code is involved, and the only names that disappear are the old test function and its locals. After the split, a failure names the rule that broke, and the other queue rules still report their own results.

@@ -1,11 +1,12 @@
 /*
  * Drives PlaylistViewModel and OfflineViewModel directly under Robolectric, building each over
- * fakes and real use cases so their state flows can be awaited and checked. The queue test seeds
- * the "playlist" preferences and builds a model. It dispatches a move of selected suggestions,
- * then builds a second model on the same preferences to see what was kept. Finally it changes the
- * current media flow and reads the last playlist event and the last player action from their
- * replay caches. The downloads test records the repository's deletions and flips a flag so that a
- * fresh model's book list throws while its article list still answers.
+ * fakes and real use cases so their state flows can be awaited and checked. Each queue test seeds
+ * the "playlist" preferences for its own rule and builds a model on them. The move tests dispatch
+ * selected suggestions, and one of them builds a second model on the same preferences to see what
+ * was kept. The playback tests change the current media flow and read the last playlist event and
+ * the last player action from their replay caches. The downloads test records the repository's
+ * deletions and flips a flag so that a fresh model's book list throws while its article list
+ * still answers.
  */
 package it.jalbedex.app.playlist
 
@@ -93,6 +94,15 @@
      * Its invoke answers with nothing, so logged analytics events are accepted and dropped.
      */
     private val analytics = fake<LogAnalyticsEventUseCase>("invoke" to { })
+    /**
+     * The id of the media now playing, null at first; the playback tests set it to move playback
+     * from one media to the next.
+     */
+    private val current = MutableStateFlow<MediaId?>(null)
+    /**
+     * A real event manager; the player's actions are read from its replay cache.
+     */
+    private val player = PlayerEventManager()
 
     /**
      * Each test book is the mock abstract with only its id changed, so two books differ by id
@@ -100,71 +110,119 @@
      */
     private fun book(id: String): Media = Media.AbstractMedia(AbstractDetail.mock().copy(id = id))
     /**
+     * Maps each media id back to its letter, so the fake lookup in playlistModel can rebuild the
+     * book for an id; e is in the map but in no saved list.
+     */
+    private val books = listOf("a", "b", "c", "d", "e").associateBy { book(it).mediaId }
+    /**
      * Reduces a list to its ids in order, which is what the assertions compare.
      */
     private fun ids(items: List<MediaItem>) = items.map { it.media.id }
 
-    @Test
-    fun theQueueIsKept_selectedSuggestionsJoinIt_andAPlayedMediaLeavesItForThePlayer() {
-        // The queue is saved as JSON [a] and the suggestions as [b, c, d] before any model exists;
-        // commit writes synchronously, so the model's first read sees both keys.
-        prefs.edit().putString("playlist_queue", Json.encodeToString(listOf(book("a"))))
-            .putString("playlist_autoplay", Json.encodeToString(listOf(book("b"), book("c"), book("d")))).commit()
-        // The id of the media now playing, null at first; the test sets it later to move playback
-        // from one media to the next.
-        val current = MutableStateFlow<MediaId?>(null)
-        // Maps each media id back to its letter, so the fake lookup below can rebuild the book for
-        // an id; e is in the map but in neither saved list.
-        val books = listOf("a", "b", "c", "d", "e").associateBy { book(it).mediaId }
-        // A real event manager; the player's actions are read from its replay cache at the end.
-        val player = PlayerEventManager()
-        // Each call builds a model over the same preferences, current flow and player, so a second
-        // call shows what the first one saved.
-        fun model() = PlaylistViewModel(
-            fake<ErrorMapper>(), prefs,
-            GetCurrentMediaUpdatesUseCase(fake("flow" to { current }), italian, fake("invoke" to { args -> book(books.getValue(args[0] as MediaId)) })),
-            Mutex(), navigation, analytics, LogScreenUseCase(fake("logScreen" to { })), logError, player,
-        )
-        val model = model()
+    /**
+     * Saves both lists as JSON before any model exists; commit writes synchronously, so the
+     * model's first read sees both keys.
+     */
+    private fun savePlaylist(queue: List<String>, autoplay: List<String>) {
+        prefs.edit().putString("playlist_queue", Json.encodeToString(queue.map { book(it) }))
+            .putString("playlist_autoplay", Json.encodeToString(autoplay.map { book(it) })).commit()
+    }
+
+    /**
+     * Each call builds a model over the same preferences, current flow and player, so a second
+     * call shows what the first one saved.
+     */
+    private fun playlistModel() = PlaylistViewModel(
+        fake<ErrorMapper>(), prefs,
+        GetCurrentMediaUpdatesUseCase(fake("flow" to { current }), italian, fake("invoke" to { args -> book(books.getValue(args[0] as MediaId)) })),
+        Mutex(), navigation, analytics, LogScreenUseCase(fake("logScreen" to { })), logError, player,
+    )
+
+    @Test
+    fun theSavedQueueAndSuggestionsAreRestored() {
+        savePlaylist(queue = listOf("a"), autoplay = listOf("b", "c", "d"))
+        val model = playlistModel()
         // Waits until the restored lists have reached totalMediaList.
         val restored = model.stateFlow.await("restored") { it.totalMediaList.isNotEmpty() }
         assertEquals(listOf("a"), ids(restored.mediaListQueue))
+        assertEquals(listOf("b", "c", "d"), ids(restored.mediaListAutoplay))
         // Every restored suggestion is flagged as autoplay.
         assertEquals(listOf(true, true, true), restored.mediaListAutoplay.map { it.isAutoplay })
         assertEquals(5, restored.totalMediaList.size)
-
-        // Destructured in the saved order, so b, c and d match the letters.
-        val (b, c, d) = restored.mediaListAutoplay
-        // Selects b and d but not c, passing the queue as restored.
-        model.dispatch(PlaylistAction.AddMediasInQueue(restored.mediaListQueue, listOf(b.copy(isSelected = true), c, d.copy(isSelected = true))))
+    }
+
+    /**
+     * Restores the saved playlist in a new model, moves the suggestions with the given ids to the
+     * queue and returns the event that reports the move.
+     */
+    private fun moveToQueue(vararg selected: String): PlaylistEvent.AddMediasFromSuggestedInQueue {
+        val model = playlistModel()
+        val restored = model.stateFlow.await("restored") { it.totalMediaList.isNotEmpty() }
+        // Selects the given suggestions only, passing the queue as restored.
+        val suggestions = restored.mediaListAutoplay.map { if (it.media.id in selected) it.copy(isSelected = true) else it }
+        model.dispatch(PlaylistAction.AddMediasInQueue(restored.mediaListQueue, suggestions))
         // The condition given to await is the last replayed playlist event, not the state; the
         // event's lists are then read from that same replay cache.
-        val moved = model.playListEventFlow.let { events ->
+        return model.playListEventFlow.let { events ->
             model.stateFlow.await("moved") { events.replayCache.lastOrNull()?.value is PlaylistEvent.AddMediasFromSuggestedInQueue }
             events.replayCache.last().value as PlaylistEvent.AddMediasFromSuggestedInQueue
         }
+    }
+
+    @Test
+    fun selectedSuggestionsJoinTheQueuesEnd_andTheMoveIsKept() {
+        savePlaylist(queue = listOf("a"), autoplay = listOf("b", "c", "d"))
+        val moved = moveToQueue("b", "d")
         // Worked: queue [a] plus the selected [b, d] gives [a, b, d], keeping the suggestions'
         // order, and c alone stays suggested.
         assertEquals(listOf("a", "b", "d"), ids(moved.mediaQueueList))
         assertEquals(listOf("c"), ids(moved.mediaAutoplayQueueList))
         // A fresh model on the same preferences restores the moved lists, so the move was written
         // back and not only held in memory.
-        val again = model().stateFlow.await("reloaded") { it.totalMediaList.isNotEmpty() }
+        val again = playlistModel().stateFlow.await("reloaded") { it.totalMediaList.isNotEmpty() }
         assertEquals(listOf("a", "b", "d"), ids(again.mediaListQueue))
         assertEquals(listOf("c"), ids(again.mediaListAutoplay))
-
+    }
+
+    @Test
+    fun aSuggestionMovedFromTheMiddleLeavesTheOthersInOrder() {
+        savePlaylist(queue = listOf("a"), autoplay = listOf("b", "c", "d"))
+        val moved = moveToQueue("c")
+        assertEquals(listOf("a", "c"), ids(moved.mediaQueueList))
+        assertEquals(listOf("b", "d"), ids(moved.mediaAutoplayQueueList))
+    }
+
+    /**
+     * Plays a and then the given media over the saved playlist, and checks that the second one
+     * leaves the list and that the step between them is handed to the player.
+     */
+    private fun assertStartingLeavesTheList(next: String) {
+        val model = playlistModel()
+        // The lists must be there before playback starts, or there is nothing to leave.
+        model.stateFlow.await("restored") { it.totalMediaList.isNotEmpty() }
         current.value = book("a").mediaId
         // Waits for oldMedia to become a before changing it again, so each change is seen on its
         // own.
         model.stateFlow.await("first media") { it.oldMedia?.id == "a" }
-        current.value = book("c").mediaId
-        model.stateFlow.await("second media") { it.oldMedia?.id == "c" }
-        // c, a suggestion, started playing, so it is reported as removed from the list.
-        assertEquals(listOf("c"), ids((model.playListEventFlow.replayCache.last().value as PlaylistEvent.RemoveMediasFromList).toggleMediaList))
-        // The step from a to c is handed to the player as AudioEnded, with a as the current media
-        // and c as the next.
+        current.value = book(next).mediaId
+        model.stateFlow.await("second media") { it.oldMedia?.id == next }
+        // The media that started playing is reported as removed from the list.
+        assertEquals(listOf(next), ids((model.playListEventFlow.replayCache.last().value as PlaylistEvent.RemoveMediasFromList).toggleMediaList))
+        // The step is handed to the player as AudioEnded, with a as the current media.
         val ended = player.actions.replayCache.last().value as PlayerMediaAction.AudioEnded
-        assertEquals("a" to "c", ended.currentMedia.id to ended.nextMedia?.id)
+        assertEquals("a" to next, ended.currentMedia.id to ended.nextMedia?.id)
+    }
+
+    @Test
+    fun aSuggestionThatStartsPlayingLeavesTheListForThePlayer() {
+        savePlaylist(queue = listOf("a", "b", "d"), autoplay = listOf("c"))
+        assertStartingLeavesTheList("c")
+    }
+
+    @Test
+    fun aQueuedMediaThatStartsPlayingLeavesTheListForThePlayer() {
+        savePlaylist(queue = listOf("a", "b", "d"), autoplay = listOf("c"))
+        assertStartingLeavesTheList("b")
     }
 
     @Test
